The body of a prefixed node depends on the order in which its setters are called. The prefix is only taken off the text when the body is set, so a node that gets its text first and its prefix second keeps the prefix in its body. Changing the prefix later also leaves a body that was cut for the old one. The body should always match the node's latest text and latest prefix, whichever was set first. Nodes that already get their prefix first, and only once, must give the same body as today, and null handling must not change.

The body of a node is meant to be its text without the prefix, but the present code only makes that true at one moment. setBody looks at whatever prefix the node holds right then, strips it if the text starts with it, and stores the result. setPrefix just assigns the field. The comment inside setBody admits this: setPrefix has to come first, and calling it later does not strip again. Nothing in the two signatures tells a caller about that rule, and breaking it raises no error.

Take a node that gets setBody("abc") and then setPrefix("ab"). At the first call the prefix is still the empty string, so indexOf returns 0, the substring from 0 is the whole text and the body is "abc". The second call changes only the prefix, so getBody keeps returning "abc" and the node holds the "ab" twice, once as prefix and once inside the body. With the calls the other way round the body is "c". After my change both orders give "c".

The second failure is a prefix that changes. With setPrefix("ab"), setBody("abc") and then setPrefix("a"), the present lines leave the body at "c", although the text without "a" is "bc". The "b" cannot be recovered, because setBody throws the original text away once it has stripped it. That loss is the real cause, and it is why a small extra strip in setPrefix would not be enough.

Stripping the current body again inside setPrefix is the obvious short fix, and I reject it. For the text "aab" with prefix "a" the body is "ab"; setting the same prefix "a" a second time would then cut it to "b". Repeating a setter with an unchanged value must not eat characters. So the node has to remember the text as it was handed in, in a new private field fullText, and work the body out from that each time. With "aab" and "a" the answer is then "ab" however often the prefix is set.

I could also drop the stored body and compute it in getBody. That would be order independent too, but it moves the failure for a null value from setBody to a later read, far from the mistake. Today setBody throws NullPointerException for a null body, and also when the prefix is null. I want that to stay where it is, so I keep the body as a stored value and refresh it in both setters.

Null needs some care in setPrefix as well. At present setPrefix(null) is accepted silently and the body does not move; only a following setBody fails. If setPrefix simply forwarded to setBody with the remembered text, it would start throwing for null. So setPrefix stores the value and refreshes the body only when the prefix is not null. A later prefix that is not null is applied to the remembered text as usual, so a spell with a null prefix does no lasting harm.

The order of assignments inside setBody matters for the same reason. I compute the stripped body before storing the full text, so when the call throws, both fields keep their former values. That matches today, where the exception comes from the indexOf call before anything is assigned. Had the null text been stored first, a later setPrefix could fail on a value that an earlier call had already refused.

The stripping itself moves into one private static helper, so both setters share a single rule. startsWith followed by substring gives the same results as the present test on indexOf with its length comparison: a text equal to the prefix gives the empty string, since substring at the full length is valid, a shorter or different text comes back whole, and an empty prefix changes nothing. A node that has no text yet stays at the empty body when it gets a prefix, because its remembered text starts out empty.

RowNode overrides setPrefix and passes the value on to super.setPrefix, so it picks up the new behaviour without any work of its own. setPrefix calls only the private static helper, never a method that a subclass could override, so no new call runs into subclass code. The signatures, the final modifiers and the open setPrefix all stay as they are.

What callers can notice is limited to a prefix set while the node already has text. There getBody, and getText with it, may return something shorter than before, or something longer when the prefix is shortened or cleared. A body can also become empty this way, and ScriptNode does test a PrefixedNode for an empty body. I take that as the correct answer for a text that is nothing but its prefix, but any code that sets prefixes late should be checked for relying on the old leftover.

A test should pin both orders with "ab" and "abc" to the body "c", and the move from "ab" to "a" to "bc". It should set "a" twice on "aab" and still expect "ab", clear the prefix with an empty string and expect the full text back, and check that "ab" with prefix "ab" gives an empty body in either order. For null, it should show that setPrefix(null) does not throw and leaves the body alone, while setBody still throws and leaves the former body in place. The class comment and the setter comments have to change too, since they describe stripping as something that happens only when the body is set.

@@ -2,7 +2,9 @@
 
 /**
  * A PrefixedNode is a node that has an order number, a prefix and a body text.
- * When the body is set, a leading prefix is stripped from it.
+ * The body is the text given to the node with one leading prefix stripped from
+ * it. It follows the latest text and the latest prefix, no matter which of the
+ * two was set first.
  */
 public class PrefixedNode extends MathNode implements Comparable {
 
@@ -17,7 +19,13 @@
     private String prefix = "";
 
     /**
-     * Body text of the actual token element.
+     * Text as last passed to setBody, with any prefix still in place. It is
+     * kept so that the body can be worked out again when the prefix changes.
+     */
+    private String fullText = "";
+
+    /**
+     * Body text of the actual token element: the full text without the prefix.
      */
     private String body = "";
 
@@ -36,10 +44,15 @@
     }
 
     /**
-     * Sets the prefix of the node.
+     * Sets the prefix of the node. The body is worked out again from the text
+     * last passed to setBody, so this may be called before or after setBody.
      */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        // A null prefix is accepted here and leaves the body as it is; only setBody fails on it.
+        if (prefix != null) {
+            this.body = stripPrefix(this.fullText, prefix);
+        }
     }
 
     /**
@@ -51,23 +64,28 @@
 
     /**
      * Sets the body of the node. If it starts with the current prefix it will
-     * be stripped.
+     * be stripped. A prefix that is set later is stripped from the same text.
      */
     public final void setBody(String body) {
-        // The prefix is removed once, when the body is set, so setPrefix must come first; calling
-        // it later does not strip again. With prefix "ab", body "abc" becomes "c" and body "ab"
-        // becomes "". A null body or prefix throws NullPointerException.
-        if (body.indexOf(this.prefix) == 0) {
-            // String has a prefix - strip it
-            this.body = body.length() > this.prefix.length() ? body
-                    .substring(this.prefix.length()) : "";
-        } else {
-            this.body = body;
-        }
+        // A null body or prefix throws NullPointerException. Strip before storing the full text,
+        // so that both fields keep their former values in that case.
+        this.body = stripPrefix(body, this.prefix);
+        this.fullText = body;
     }
 
     /**
-     * @return the body of the token
+     * Strips the prefix once from the start of the text. With prefix "ab", text
+     * "abc" becomes "c" and text "ab" becomes "". A text that does not start
+     * with the prefix is returned as it is.
+     */
+    private static String stripPrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length())
+                : text;
+    }
+
+    /**
+     * @return the body of the token, which is the text last set with the prefix
+     *         stripped from it
      */
     public final String getBody() {
         return this.body;
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Sets the text of the token; same as setBody.
+     * Sets the text of the token; same as setBody, so getText returns it
+     * without the prefix.
      */
     public final void setText(String text) {
         setBody(text);
